The intro video dialog keeps the close button disabled through a countdown, but the countdown keeps ticking while the app is in the background. A user can open the video, switch to another app for a few seconds, come back, and close the dialog without having seen the delay's worth of video. The player already pauses with the activity; the countdown should do the same. It should stop when the hosting activity pauses and continue from the value last shown when it resumes. Dialogs opened with closeImmediately should behave exactly as today.

The countdown is a single Flowable.intervalRange that starts at once when the dialog is built without closeImmediately. It emits 0 through closeDelaySeconds, and doOnNext writes closeDelaySeconds minus the tick into the button label. When the range completes, doOnComplete enables the button and sets the text to "关闭". The Disposable is kept only so onDestroy2 can stop it. Nothing else touches the countdown.

The lifecycle listener that initData registers on MainActivity already pauses and resumes the player in onPause2 and onResume2, but the countdown is left alone there. The cause of the gap is simple. intervalRange is driven by wall-clock time on a scheduler, not by the activity's state, so ticks keep arriving while the app is in the background. With the default 15 seconds, a user who backgrounds the app at tick 3 (label "12秒后可关闭") and returns twelve or more seconds later finds the button already enabled, having watched only three seconds of video.

The wanted behaviour is that only foreground time counts. To get that, the countdown must be able to stop and restart from a known point. I keep the value currently shown in a new remainingSeconds field. startCountdown now counts down from remainingSeconds instead of closeDelaySeconds. It captures the starting value in a final local, and each tick stores startSeconds minus the tick back into remainingSeconds before writing the label. The label text format stays "N秒后可关闭", and the completion branch stays as it is. For a fresh dialog, initData sets remainingSeconds to closeDelaySeconds before starting, so the first run emits 15 down to 0 just as today.

Pausing disposes the running Disposable and records that a resume is owed in a countdownPaused flag. Resuming clears the flag and calls startCountdown again, which builds a new intervalRange from the stored value. I considered keeping one Flowable and gating it with a filter on a paused flag. But that keeps the clock running, and it would still need its own arithmetic to shift the label, so it is more fragile than restarting. Another option is to tie the countdown to the player's progress. That depends on player callbacks this class does not use today, and it would change the meaning of closeDelaySeconds. Restarting from remainingSeconds keeps the meaning simple: seconds of foreground time.

A worked example under the new lines: paused right after "12秒后可关闭" has been shown, remainingSeconds is 12. On resume, intervalRange(0, 13, ...) emits 0 at once, so the label shows 12 again, then 11 one second later, and so on down to 0, and then the button is enabled. Under the present lines the same pause of twenty seconds would let the range finish in the background. The user would come back to an enabled "关闭" button. Restarting re-shows the last value, so the user loses any fraction of a second that had passed before the pause. They never gain time by leaving, which is the direction I want to err in.

The pause has to tell a running countdown from a finished one. pauseCountdown only acts when countdownDisposable is non-null and not yet disposed. In RxJava 2 the subscriber returned by subscribe() reports itself disposed once it has completed. So after the button is enabled, a later onPause2 leaves countdownPaused false, and onResume2 does nothing, so the enabled "关闭" state is never overwritten. When closeImmediately is true, no countdown is ever created, the Disposable stays null, and both paths are no-ops. That keeps that mode exactly as today.

One edge case is a pause that lands between the final onNext with 0 and onComplete. Both are delivered on the main thread by observeOn, so this is unlikely. If it does happen, remainingSeconds is 0, and a resume runs intervalRange(0, 1, ...). That shows "0秒后可关闭" once and completes, which enables the button. No special case is needed for zero.

I pause the countdown in onPause2 without regard to the player's play state. The existing player calls are gated on getPlayState() == 1. The countdown is about the user not looking at the dialog at all, whether or not the video happens to be playing. onDestroy2 still disposes the countdown, and I also clear countdownPaused there so that a stray onResume2 after destruction cannot start a fresh countdown. The existing comment there about stopping doOnNext stays accurate.

The field comments need updating. closeDelaySeconds now means foreground seconds, and the startCountdown Javadoc has to describe counting down from remainingSeconds and storing each tick. It also has to say the Disposable is now stopped by onPause2 as well as onDestroy2. The constructor, setDismissListener and the DismissListener interface are untouched. MainActivity builds the dialog with its view and a boolean, sets a dismiss listener and calls dismiss, and all of that compiles and behaves as before. No new imports are needed, because Disposable is already referenced by its full name.

A test should pin down these cases. A fresh dialog shows 15 first and is enabled after 15 seconds of foreground time. A pause at 12 followed by any delay and a resume shows 12 again and needs twelve more seconds. A pause after completion leaves "关闭" enabled. With closeImmediately, pausing and resuming change nothing. With a test scheduler the tick counts can be driven exactly, though the main-thread observeOn probably needs a scheduler override in such a test.

@@ -38,10 +38,19 @@
     private boolean closeImmediately;
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
-     * Seconds the close button stays disabled when closeImmediately is false; the countdown label
-     * starts from this value.
+     * Seconds of foreground time the close button stays disabled when closeImmediately is false;
+     * the countdown label starts from this value. Time spent with the activity paused does not
+     * count.
      */
     private int closeDelaySeconds = 15;
+    /**
+     * Value last shown on the countdown label; a resumed countdown continues from here.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the countdown has been stopped by onPause2 and still has to be resumed.
+     */
+    private boolean countdownPaused;
     private DismissListener dismissListener;
     private Context context;
 
@@ -54,20 +63,48 @@
     }
 
     /**
-     * intervalRange(0, closeDelaySeconds + 1, ...) emits 0 through 15, the first value at once and
-     * then one per second, so the label runs from 15 down to 0. For example, tick 3 shows
-     * "12秒后可关闭". The Disposable is kept so onDestroy2 can stop the ticks.
+     * intervalRange(0, remainingSeconds + 1, ...) emits 0 through remainingSeconds, the first value
+     * at once and then one per second, so the label runs from remainingSeconds down to 0. For
+     * example, a fresh countdown starts at 15 and tick 3 shows "12秒后可关闭". Each tick stores the
+     * shown value in remainingSeconds so that a paused countdown can pick up where it stopped. The
+     * Disposable is kept so onPause2 and onDestroy2 can stop the ticks.
      */
     private void startCountdown() {
-        // 倒计时 closeDelaySeconds 秒，每秒发送一个事件并更新按钮文字
-        countdownDisposable = Flowable.intervalRange(0L, closeDelaySeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+        // 从 remainingSeconds 秒开始倒计时，每秒发送一个事件并更新按钮文字
+        final int startSeconds = remainingSeconds;
+        countdownDisposable = Flowable.intervalRange(0L, startSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> close.setText(closeDelaySeconds - aLong + "秒后可关闭"))
+                .doOnNext(aLong -> {
+                    remainingSeconds = (int) (startSeconds - aLong);
+                    close.setText(remainingSeconds + "秒后可关闭");
+                })
                 .doOnComplete(() -> {
                     // 倒计时运行完毕
                     close.setEnabled(true);
                     close.setText("关闭");
                 }).subscribe();
+    }
+
+    /**
+     * Stops a running countdown without enabling the close button. A finished countdown is already
+     * disposed and is left alone.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown from remainingSeconds. The value shown when it
+     * stopped is shown again at once, so the user never gains time by leaving the app.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     /**
@@ -79,7 +116,8 @@
             close.setText("关闭");
         } else {
             close.setEnabled(false);
-
+            remainingSeconds = closeDelaySeconds;
+            countdownPaused = false;
             startCountdown();
         }
         spvPlayer.setKeepScreenOn(false);
@@ -113,6 +151,8 @@
                 if (spvPlayer != null && spvPlayer.getPlayState() == 1) {
                     spvPlayer.onResume();
                 }
+                // 回到前台后从暂停时显示的秒数继续倒计时
+                resumeCountdown();
             }
 
             @Override
@@ -120,6 +160,8 @@
                 if (spvPlayer != null && spvPlayer.getPlayState() == 1) {
                     spvPlayer.onPause();
                 }
+                // 进入后台时暂停倒计时，后台时间不计入等待时间
+                pauseCountdown();
             }
 
             @Override
@@ -132,6 +174,7 @@
                 if (countdownDisposable != null) {
                     countdownDisposable.dispose();
                 }
+                countdownPaused = false;
             }
         });
     }
